A collection of value providers can only grow at its end. Entries can be read by index, but a caller who needs one in the middle, a different one at a known index, or another order has to take entries out and add them again. Please make it possible to insert, replace, move and remove entries by index, with raw values accepted for insert and replace as they are when adding. The existing type rule must hold, and the caller must learn whether an inserted or replacing entry was accepted. A failed move must lose nothing. Existing methods should behave as before.

The collection is an ordered list, and getItem already treats the index as meaningful: it returns items.get(index), and an index outside the range throws from the list. Writing is far weaker. Both addItem methods end in an append, and removal takes a provider or a value, never a position. So a caller can find out that something sits at index 1 but cannot act on index 1.

The workaround is clumsy. Take a collection holding a, b and c, where x belongs between a and b. With the present methods the caller calls addItem(x), which gives a, b, c, x, and then has to remove b and c and append them again. Value removal compares by reference, so if two entries share the same value object, that route cannot tell one from the other. With insertion by index, insertItem(1, x) gives a, x, b, c in one call and nothing else is disturbed.

I want four operations: insertItem, setItem, removeItemAt and moveItem. Insert and set each come in two forms, one for a provider and one for a raw value, because addItem already offers that pair and callers use raw values freely. Remove and move work on what is already in the list, so they need only indexes.

The type rule has to be the same everywhere. Today the provider check, a null test plus isAcceptable on the provider's definition type, is written inside one addItem, and the value check, a null test plus isAcceptable on the value's class, inside the other. Copying each into two more methods would invite drift, so I move them into two small private methods and let addItem use them as well. The conditions are the same ones negated, so addItem still drops a null or unacceptable argument silently and appends everything else.

Wrapping goes the same way. The ConstantValueProvider construction, with its cast of the item definition, becomes a private method that insertItem, setItem and addItem share. It still goes through this.getDataDefinition(), not the field, so a subclass that overrides the getter keeps its say. addItem for a raw value still hands the wrapper to addItem for a provider, and that matters: FilteredCollectionValueProvider extends this class, and if it overrides the provider form, raw values must continue to pass through it.

That same subclass deserves one check. If it applies its filter by overriding addItem, the index operations would not pass through that override. They would enforce the definition's type rule but not the extra filter. I still have to check how it filters; until then, anyone calling the index operations on a filtered collection should not assume the filter applies. Routing insertion through addItem is no real alternative, since addItem only appends and reports nothing.

On reporting, addItem returns void, and a dropped item goes unnoticed. For an append that is tolerable, but with indexes a caller probably goes on to compute the next position from the last result. If insertItem silently refuses an entry, every later index is off by one. So insertItem and setItem return a boolean: true when the entry is in place, false when the type rule refuses it, with the list unchanged. I leave the return type of addItem alone, because it implements the interface method.

Naming needs some care. A removeItem taking an int looks natural, but it would be a trap. LoopWorkflowTest uses a CollectionValueProviderImpl of Integer, and on such an instance removeItem(1) means removing the value 1, boxed. With an int overload present, the compiler would prefer it and the same call would quietly mean position 1. A separate name, removeItemAt, avoids that. It returns the provider it takes out, so the caller can put it elsewhere.

Moving has one real hazard. The obvious implementation removes the entry at the source and inserts it at the target. If the target is out of range, the insertion throws after the removal has already happened, and the entry is gone. So the target is checked first: below 0 or at least size() throws IndexOutOfBoundsException before anything is touched. A bad source needs no separate check, because the removal itself throws while the list is still intact. The target means the final position: on a, b, c, moveItem(0, 2) gives b, c, a, and moveItem(2, 0) gives c, a, b. moveItem(0, 3) throws and leaves a, b, c.

For insertion, the list accepts an index equal to size(), which amounts to an append, while replacement needs an existing index. I let the list enforce both, as getItem does. The type rule runs first, so an unacceptable item with a bad index returns false and does not throw. The operations live on the class only; code that holds an ICollectionValueProvider would need the interface extended, which is a separate decision.

Tests should pin down insertion at 0, in the middle and at size(), replacement with the size unchanged, and false with an untouched list for null and for a type the definition rejects, in both the provider and value forms. Moves need both directions and a bad target that leaves the order intact. An Integer collection should also show that removeItem(1) still removes by value while removeItemAt(1) removes by position.

@@ -2,6 +2,8 @@
  * Mutable list of single-value providers for a collection. Providers are added only when the
  * collection definition's isAcceptable allows their type. Raw values are wrapped into
  * ConstantValueProvider first. Lookups and removals by value compare by reference.
+ * Entries can also be inserted, replaced, moved and removed by index; inserting and replacing
+ * follow the same type rule and report whether the entry was accepted.
  */
 package com.torrerio.sps.core.parameters.impls;
 
@@ -32,7 +34,7 @@
     @Override
     public void addItem(ISingleValueProvider<T> item) {
         // Null or unacceptable providers are dropped without error.
-        if (item == null || !dataDefinition.isAcceptable(item.getDataDefinition().getType())) {
+        if (!isAcceptableProvider(item)) {
             return;
         }
         items.add(item);
@@ -40,12 +42,26 @@
 
     @Override
     public void addItem(T value) {
-        if (value == null || !dataDefinition.isAcceptable(value.getClass())) {
+        if (!isAcceptableValue(value)) {
             return;
         }
         // Wraps the raw value with the item definition; the wrapper then passes the type check
         // again in addItem(provider).
-        addItem(new ConstantValueProvider<>((ISingleDataDefinition) this.getDataDefinition().getItemDefinition(), value));
+        addItem(toProvider(value));
+    }
+
+    // Inserts before the entry at index; an index equal to size() appends. Returns false and
+    // leaves the list unchanged when the item is null or unacceptable.
+    public boolean insertItem(int index, ISingleValueProvider<T> item) {
+        if (!isAcceptableProvider(item)) {
+            return false;
+        }
+        items.add(index, item);
+        return true;
+    }
+
+    public boolean insertItem(int index, T value) {
+        return isAcceptableValue(value) && insertItem(index, toProvider(value));
     }
 
     @Override
@@ -71,6 +87,20 @@
         }
     }
 
+    // Named apart from removeItem so that removeItem(1) on an Integer collection stays by value.
+    public ISingleValueProvider<T> removeItemAt(int index) {
+        return items.remove(index);
+    }
+
+    // The entry at from ends up at index to; the others keep their relative order.
+    public void moveItem(int from, int to) {
+        // Checked before the removal, otherwise a bad target would lose the entry.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+        }
+        items.add(to, items.remove(from));
+    }
+
     @Override
     public int indexOf(T value) {
         for (int i = 0; i < items.size(); i++) {
@@ -92,8 +122,34 @@
         return items.get(index);
     }
 
+    // Replaces the entry at index. Returns false and keeps the old entry when the new one is
+    // null or unacceptable.
+    public boolean setItem(int index, ISingleValueProvider<T> item) {
+        if (!isAcceptableProvider(item)) {
+            return false;
+        }
+        items.set(index, item);
+        return true;
+    }
+
+    public boolean setItem(int index, T value) {
+        return isAcceptableValue(value) && setItem(index, toProvider(value));
+    }
+
     @Override
     public ICollectionDataDefinition<T> getDataDefinition() {
         return dataDefinition;
     }
+
+    private boolean isAcceptableProvider(ISingleValueProvider<T> item) {
+        return item != null && dataDefinition.isAcceptable(item.getDataDefinition().getType());
+    }
+
+    private boolean isAcceptableValue(T value) {
+        return value != null && dataDefinition.isAcceptable(value.getClass());
+    }
+
+    private ISingleValueProvider<T> toProvider(T value) {
+        return new ConstantValueProvider<>((ISingleDataDefinition) this.getDataDefinition().getItemDefinition(), value);
+    }
 }
